In a copy-modify-return expression, the forward or reverse order that a caller asks for currently reaches the copy sources and the modify clause as well as the return clause. The updates on the copies can therefore be queued in a different order depending on how the result is going to be read, and the same query can produce different content. The requested order should affect only the return clause. Copying and modifying should come out the same for both orders, with errors unchanged. Evaluation should also read as distinct steps, so that it is plain where the order applies.

`evaluate` takes a context and a `reverse` flag and does the whole job in one body. It clones the context, evaluates and copies each source, binds the copies, runs the modify clause against its own modification list, applies what that list collected, and evaluates the return clause. The flag goes unchanged into three calls: the source expression, `modifyExpr` and `returnExpr`. Only the last of these yields the value that the caller receives.

The flag is a request about the order in which the caller wants to read items, probably so that something like taking the last item need not walk the whole sequence first. For the return clause that is right. For the modify clause it means something else. The items the clause yields are thrown away by the draining loop, and what remains of its evaluation is the list of pending updates. If the clause is walked backwards, that list is probably built backwards too.

Order in that list can matter. Two inserts aimed at the same place, both as last children, have no natural order apart from the one in which they are queued. I expect `applyAll` to respect list order among updates of the same kind, though that lives in `PendingUpdateList` and still has to be checked. If it does, the copy's content depends on who consumes the expression, which nobody writing the query could predict.

Take a source `<a/>` bound to `$c`, a modify clause that inserts `<b/>` as last into `$c` and then `<d/>` as last into `$c`, and a return clause of `$c`. With `reverse` false, the clause runs forwards, `b` is queued before `d`, and the copy should be `<a><b/><d/></a>`. With `reverse` true, the present code hands true to the modify clause, `d` is probably queued first, and the copy probably becomes `<a><d/><b/></a>`. The return clause yields a single node, so reversing should have made no difference at all. Once the modify clause always gets false, both calls queue `b` and then `d`, and both end with the same copy.

The smallest cure is to replace the flag with false in two calls. That fixes the behaviour but leaves the reason for the mistake in place: one long method in which `reverse` is in scope everywhere, so that passing it along looks natural. I prefer to split the work so that the steps that must not know about the order never receive it. A `bindCopies` and a `collectUpdates` that take only the two contexts cannot pass on a direction they do not have.

With that split, `evaluate` becomes a short sequence: clone the context, bind the copies, collect the updates, apply them, evaluate the return clause. The flag appears once in the body, in the last statement. A reader who wants to know where the order counts has one line to find, and a short comment there says that everything before it is the same for both orders.

I considered going the other way, keeping the flag and reversing the collected list afterwards when `reverse` is true. That would be guesswork. A nested expression need not honour the flag by queuing its updates in exact mirror order, so turning the list round would not reliably give the forward order. Evaluating forwards in the first place needs no such assumption.

The sources are a milder case. Each must yield exactly one node, and a sequence of one item reads the same from either end. Passing the flag there gains nothing, and it lets the caller's order into expressions nested inside the source, whose work has nothing to do with how the final result is read. So I evaluate sources forwards as well. For a source of `(<a/>, <b/>)` the outcome is `XUTY0013` under the present lines with either flag, and it stays `XUTY0013`, because the `validateType` call keeps its arguments and its message text.

Evaluating a source, checking it and taking its node concern one source only, so I put them on `CopySource` as `evaluateNode`. `copySource` can then take a `DomNode` in place of a `ResultSequence`, and it no longer has to pull the item out of a sequence before deciding how to copy it. Its two branches, one for a document node and one for every other node, remain as they are. The binding still happens inside the loop in the cloned context, which matters because a later source may refer to the copy made for an earlier one.

The swap of the modification list needs care. At present a single variable `list` holds the fresh list, then the outer list, then the collected updates, and it takes a comment to follow which is which. In `collectUpdates` I give the outer list a name of its own, `outerUpdates`, and assign `updates` only in the `finally` block. The outer list is still restored when the modify clause throws. The first swap moves in front of the `try`, which is the right place for it: if that call itself fails, there is nothing to put back.

The draining loop has to stay. `result.next()` is called until it returns null so that every updating subexpression runs, and a modify clause that is evaluated lazily would queue only some of its updates without it. It moves into `collectUpdates` along with the evaluation. Applying the updates stays in `evaluate`, after collection has finished, with `REVALIDATE_SKIP` and the same set of copy documents, so an update aimed at any other document still fails with `XUDY0014`.

Nothing changes for the code that builds these expressions. Both builders construct the object from an info, call `addCopySource` for each source, and set the modify and return expressions, and those signatures stay the same. One of them passes a variable that may be null, so the handling of a source without a variable must stay as it is. I leave that part of the loop alone and say in the description of `bindCopies` that only sources with a variable are copied.

The one difference a caller can see is the content of the copies when the expression is evaluated in reverse and the order of its updates matters. That is the point of the work, and forward evaluation passes the same flag value everywhere as it does today. I also spell the rule out in the comment at the top of the file and on the two fields, because a later change to either clause could easily bring the leak back.

A test should evaluate the two-insert query in both directions and require the same copy each time. It should also use a return clause with more than one item, such as `($c, 1)`, and check that reverse evaluation still gives `1` before the copy, so that the flag is not lost where it belongs. A third case should let the modify clause raise an error inside an outer updating query and check that the outer updates collected so far are still there. A source with two nodes, evaluated in reverse, should still raise `XUTY0013`.

@@ -5,6 +5,11 @@
  * swapped into the context, so its updates are collected apart from the enclosing query's. They
  * are applied at once, limited to the copy documents and without revalidation. Only after that
  * does the return clause run in the cloned context, so it sees the modified copies.
+ *
+ * The caller's choice between forward and reverse order is a request about the result, and the
+ * result comes from the return clause alone. The copy sources and the modify clause are therefore
+ * always evaluated forwards, so the copies and the updates made to them do not depend on the
+ * direction in which the result is read.
  */
 package com.minetra.xquery.updates;
 
@@ -38,7 +43,15 @@
 	 * later source can use the variable bound by an earlier one.
 	 */
 	private final List<CopySource> sources = new ArrayList<CopySource>(1);
+	/**
+	 * Produces the value of the whole expression. It is the only clause that is evaluated in the
+	 * order the caller asks for.
+	 */
 	private XQueryExpr returnExpr;
+	/**
+	 * Evaluated only for the updates it queues. It always runs forwards, so that they are queued
+	 * in the same order for every caller.
+	 */
 	private XQueryExpr modifyExpr;
 
 	public CopyModifyExpr(ExprInfo info)
@@ -67,6 +80,27 @@
 		// Variable bindings for the copies are set only on this clone, never on the caller's
 		// context.
 		final XQueryContext newContext = context.getVarClone();
+		final HashSet<DomDocument> targetDocs = bindCopies(context, newContext);
+		final List<PendingUpdate> updates = collectUpdates(context, newContext);
+
+		// Passing the copy documents as the allowed set makes any update aimed at another document
+		// fail with XUDY0014.
+		PendingUpdateList.applyAll(info, updates, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP, targetDocs);
+
+		// The requested order counts only here. Everything above is the same for both orders.
+		return returnExpr.evaluate(newContext, reverse);
+	}
+
+	/**
+	 * Copies the node of every source that has a variable, and binds each copy to its variable
+	 * before the next source is evaluated.
+	 *
+	 * @param context the caller's context, which supplies the session
+	 * @param newContext the clone in which the sources are evaluated and the copies are bound
+	 * @return the documents that hold the copies
+	 */
+	private HashSet<DomDocument> bindCopies(XQueryContext context, XQueryContext newContext)
+	{
 		HashSet<DomDocument> targetDocs = new HashSet<DomDocument>(2);
 
 		for (CopySource source : sources)
@@ -78,11 +112,7 @@
 				// Every source gets its own temporary document, and these documents form the only
 				// set of documents the modify clause may change.
 				DomDocument targetDocument = context.getSession().getTemporaryDOMImplementation().createDocument();
-				ResultSequence input = source.sourceExpr.evaluate(newContext, reverse);
-				// Any source that does not yield exactly one node raises XUTY0013.
-				input = input.validateType(source.sourceExpr.getInfo(), "input to copy expression", new Object[0], SequenceType.NODE_ONE, false, "XUTY0013");
-
-				DomNode node = copySource(targetDocument, input);
+				DomNode node = copySource(targetDocument, source.evaluateNode(newContext));
 
 				ItemBinding binding = new ItemBinding(node);
 				newContext.setVar(source.variable, binding);
@@ -90,32 +120,47 @@
 			}
 		}
 
-		List<PendingUpdate> list = new ArrayList<PendingUpdate>();
+		return targetDocs;
+	}
+
+	/**
+	 * Runs the modify clause and returns the updates it queues, without applying them. The updates
+	 * of the enclosing query are set aside meanwhile.
+	 *
+	 * @param context the caller's context, whose modification list is swapped
+	 * @param newContext the clone in which the copies are bound to their variables
+	 * @return the updates in the order in which the modify clause queued them
+	 */
+	private List<PendingUpdate> collectUpdates(XQueryContext context, XQueryContext newContext)
+	{
+		// The first swap puts in an empty list and returns the outer one; the second swap in
+		// finally restores the outer list, even on error, and hands back the updates the modify
+		// clause collected.
+		final List<PendingUpdate> outerUpdates = context.swapModificationList(new ArrayList<PendingUpdate>());
+		List<PendingUpdate> updates;
 		try
 		{
-			// The first swap puts in the empty local list and returns the outer one; the second
-			// swap in finally restores the outer list, even on error, and hands back the updates
-			// the modify clause collected.
-			list = context.swapModificationList(list);
+			// The clause runs forwards whatever order the caller wants, because walking it
+			// backwards could queue its updates in another order and so change the copies.
+			ResultSequence result = modifyExpr.evaluate(newContext, false);
 			// The result is drained so that every updating subexpression runs and queues its
 			// update.
-			ResultSequence result = modifyExpr.evaluate(newContext, reverse);
 			while (result.next() != null);
 		}
 		finally
 		{
-			list = context.swapModificationList(list);
-		}
-		// Passing the copy documents as the allowed set makes any update aimed at another document
-		// fail with XUDY0014.
-		PendingUpdateList.applyAll(info, list, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP, targetDocs);
-
-		return returnExpr.evaluate(newContext, reverse);
-	}
-
-	private DomNode copySource(DomDocument targetDocument, ResultSequence input)
-	{
-		final DomNode node = input.next().getNode();
+			updates = context.swapModificationList(outerUpdates);
+		}
+		return updates;
+	}
+
+	/**
+	 * Deep-copies a source node into its temporary document.
+	 *
+	 * @return the copy, which is the temporary document itself if the source is a document
+	 */
+	private DomNode copySource(DomDocument targetDocument, DomNode node)
+	{
 		// A document source has its children imported one by one, so the temporary document itself
 		// becomes the copy; any other node is deep-copied into the temporary document, and that
 		// copy is returned.
@@ -151,6 +196,21 @@
 			this.variable = variable;
 		}
 
+		/**
+		 * Evaluates the source expression and returns the single node it has to yield. A single
+		 * node is the same in either order, so the source is always evaluated forwards.
+		 *
+		 * @param newContext the clone in which the copies of the earlier sources are bound
+		 * @return the node to copy, still in its own document
+		 */
+		private DomNode evaluateNode(XQueryContext newContext)
+		{
+			ResultSequence input = sourceExpr.evaluate(newContext, false);
+			// Any source that does not yield exactly one node raises XUTY0013.
+			input = input.validateType(sourceExpr.getInfo(), "input to copy expression", new Object[0], SequenceType.NODE_ONE, false, "XUTY0013");
+			return input.next().getNode();
+		}
+
 		@Override
 		public void accept(ExprVisitor.AttributeWriter visitor)
 		{
